After a reload, the full-screen video adapter can play an ad it should not. If an ad is loaded and a later load fails, showAd still plays the old ad although the failure was reported. When loads overlap, a late answer to the earlier one can replace or reset the newer result. An ad that has been on screen can also be played again.

Only the latest load should count: earlier answers are ignored without any callback, and a failed load leaves nothing to play. An ad already displayed is skipped silently, like a missing one.

The adapter keeps its loaded ad in the public field fullScreenVideoAd, and showAd decides whether to play by asking only whether that field and the activity are non-null. That test answers "has any load ever succeeded", while a caller needs to know "is there an ad from my last load that can still be played". The two answers agree for one load followed by one show, and they drift apart as soon as the adapter is reused.

The clearest case is a failed reload. In onError the code calls reset() and then reports the failure, and the comment there promises that listeners reacting to the error see a cleared adapter. But reset() is called as an inherited method, while fullScreenVideoAd and interactionListener are declared in this class, so the base implementation probably has no way to clear them. The promise in the comment therefore does not hold for the two fields that showAd depends on.

Take a concrete sequence. The first loadAd succeeds with ad A, so fullScreenVideoAd is A. The second loadAd ends in onError. Under the present lines the field is still A, so a showAd with a live activity passes the check and plays A, right after the caller was told that loading failed. Under the new lines onError drops the held ad before notifyLoadError, the field is null, and showAd does nothing, which is also what it does before the first load.

I considered overriding reset() so that it clears these fields as well. That looks tidy, but the base class may call reset() at moments I have not checked, and its visibility and contract would have to be confirmed first. A small private method called from onError, next to the existing reset(), repairs the case at hand without changing what reset() means to anyone else.

Clearing on error makes a second weakness more serious, so both have to be handled together. Nothing ties an answer to the loadAd call that asked for it. If request 1 is slow and request 2 has already delivered ad B, a late error for request 1 currently runs reset() and reports a failure on an adapter that holds a good ad. If I only added the clearing, that late error would also throw B away, which is worse than today.

So each loadAd call takes a number, and each answer compares its own number with the latest one. In the example, request 1 carries 1 and latestRequest is 2, so the late error is logged and then ignored: no reset, no notification, and B stays playable. The same comparison protects the success path. A late ad A for request 1 currently goes through the load callback and would end up in the field in place of B; with the check at the top of onFullScreenVideoAdLoad it returns before anything is stored.

This does change something a caller can notice. Two overlapping loads now produce a result for the second one only, where today each of them reports. I think that is the right contract for an adapter that holds a single ad, because a callback that does not say which request it belongs to cannot be interpreted when two are open. The cost is that an early success for request 1 is discarded while request 2 is pending, even if request 2 later fails. I accept that in exchange for a rule that fits in one sentence.

The number is taken after buildAdSlot() returns and before the request is sent. If building the slot throws, no new request exists and the earlier one rightly stays current. If the library answers immediately from inside the load call, the number is already in place. The field is a plain int, on the assumption that loads and answers arrive on the same thread; that is probably the main thread here, but it deserves a check if anyone loads from a worker.

I deliberately do not drop the held ad when a new load starts. Today an ad loaded earlier can still be played while its replacement is on the way, and a caller that preloads the next ad may rely on that. Only a failure of the latest request empties the adapter. A successful answer simply replaces the old ad, since the load path stores the new one in the same field.

The third gap is replay. After A has been on screen the field still holds A, so another showAd passes the null check and asks for the same ad again. The header says that playback events go to callback and StatsReporter, so a second display would be forwarded as though it were a new one. A full-screen ad is normally meant for a single display, and a fresh one comes from a fresh load.

To detect this I remember the ad object whose onAdShow has fired and compare it with the held one. Setting the field to null at display time would be simpler, but the comment in the load callback says getRawAdInfo reads it as well, and someone may reasonably ask for that information while the ad is playing. Comparing objects also avoids a boolean that would need clearing on every successful load: when B arrives, B differs from A and is playable at once.

I record the display in onAdShow and not in showAd, because a request to show is not proof that anything appeared. If the player never comes up, the caller can try again with the same ad, as now. The price is that two showAd calls made before the first onAdShow both get through, which is the present behaviour. The assignment comes before the callback is invoked, so a callback that calls showAd from inside onAdShow is already refused. Each listener refers to the ad it was built for, so the parameter of the load callback becomes final, and a late onAdShow from A cannot mark B as shown.

Several comments need to follow the behaviour. The field documentation says the ad is null until the load callback runs, which leaves out the return to null after a failure. The note on interactionListener speaks of each show reusing the event forwarding, which would suggest that repeated displays are intended, so it now speaks of attempts. The header should also state the rule about the latest load, since that is what a reader of loadAd has to know first.

Tests should pin down four sequences with a fake ad loader. Success followed by failure, then showAd, must play nothing. With two open requests, answering the second with B and then failing the first must leave B playable and raise no error, and answering the first with A in place of the failure must also leave B held. After onAdShow fires for A, another showAd must not reach the player, while a new load must make showAd work again. Finally, showAd during a pending reload must still play the earlier ad if it has not been displayed, so that nobody later moves the clearing to the start of loadAd unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Wraps a full-screen video ad from the openadsdk library behind the shared adapter base. loadAd
  * builds a vertical AdSlot and requests the ad. On success it stores the ad in fullScreenVideoAd,
- * builds interactionListener and reports the load; on failure it resets and reports the error.
+ * builds interactionListener and reports the load; on failure it resets, drops any ad held from
+ * an earlier load and reports the error. Only the latest loadAd call counts: an answer to an
+ * earlier call is ignored and raises no callback.
  * showAd plays the ad only after a successful load, because both fields it needs are set only
- * there. Playback events are forwarded to callback and StatsReporter, and getBidToken builds the
- * same slot to request a bidding token.
+ * there, and only until that ad has been on screen once. Playback events are forwarded to
+ * callback and StatsReporter, and getBidToken builds the same slot to request a bidding token.
  */
 package unnamed;
 
@@ -25,14 +27,26 @@
  */
 public class RewardVideoAdAdapter extends BaseAdAdapter {
     /**
-     * Null until onFullScreenVideoAdLoad runs; showAd does nothing while it is null.
+     * Null until onFullScreenVideoAdLoad runs, and null again once the latest load has failed;
+     * showAd does nothing while it is null. It keeps its value after the ad has been shown, so
+     * the ad's details can still be read during and after playback.
      */
     public TTFullScreenVideoAd fullScreenVideoAd;
     /**
-     * Built in the load callback and attached again in showAd, so each show reuses the same event
-     * forwarding.
+     * Built in the load callback and attached again in showAd, so each attempt to show the ad
+     * uses the same event forwarding. Dropped together with fullScreenVideoAd.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The ad that most recently reported being on screen. While it is the same object as
+     * fullScreenVideoAd, there is nothing left to play until another load succeeds.
+     */
+    private TTFullScreenVideoAd shownAd;
+    /**
+     * Number of the latest loadAd call. Each request remembers its own number, so an answer that
+     * arrives after a newer call can be recognised.
+     */
+    private int latestRequest;
 
     public RewardVideoAdAdapter(Context context, AdSlotConfig adSlotConfig, PositionConfigBean.PositionConfigItem configItem, AdCallback3 callback, AdSlotInfo slotInfo, String traceId) {
         super(context, adSlotConfig, configItem, callback, slotInfo, traceId);
@@ -77,11 +91,40 @@
         return true;
     }
 
+    /**
+     * True while an ad is held that has not been on screen yet.
+     */
+    private boolean hasUnshownAd() {
+        return fullScreenVideoAd != null && fullScreenVideoAd != shownAd;
+    }
+
+    /**
+     * True when loadAd has been called again since the request with this number was sent. The
+     * answer to such a request must not touch the adapter or reach the callback.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        if (requestNumber == latestRequest) {
+            return false;
+        }
+        AppLogger2.info(TAG, "ignoring answer to load request " + requestNumber + ", latest is " + latestRequest);
+        return true;
+    }
+
+    /**
+     * Forgets the held ad and its listener, so that showAd has nothing to play. An ad that is
+     * on screen at this moment keeps its own listener and goes on reporting events.
+     */
+    private void dropLoadedAd() {
+        fullScreenVideoAd = null;
+        interactionListener = null;
+        shownAd = null;
+    }
+
     @Override
     public void showAd(Activity activity) {
-        // If no ad has loaded yet or the activity is null, the show is skipped silently and no
-        // callback fires.
-        if (fullScreenVideoAd != null && activity != null) {
+        // The show is skipped silently, and no callback fires, when the activity is null, when no
+        // ad is held, or when the held ad has already been on screen.
+        if (activity != null && hasUnshownAd()) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             // Plays under the GAME_GIFT_BONUS scene with no extra scene name.
@@ -92,20 +135,32 @@
     @Override
     public void loadAd() {
         AdSlot adSlot = buildAdSlot();
+        // From here on answers to earlier requests are ignored. An ad that is already held stays
+        // playable until this request is answered.
+        final int requestNumber = ++latestRequest;
 
         getAdNative().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int codeInt, String message) {
                 AppLogger2.error(TAG, toString() + StringDecoder.decode("") + getPositionId() + StringDecoder.decode("") + getSlotId() + StringDecoder.decode("") + codeInt + StringDecoder.decode("") + message);
-                // State is reset before notifyLoadError, so listeners reacting to the error see a
-                // cleared adapter.
+                // A late failure must not wipe the result of a newer request.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
+                // State is reset and the ad of an earlier load is dropped before notifyLoadError,
+                // so listeners reacting to the error see a cleared adapter.
                 reset();
+                dropLoadedAd();
                 notifyLoadError(codeInt + StringDecoder.decode("") + message);
             }
 
             //视频广告素材加载到，如title,视频url等，不包含视频文件
             @Override
-            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            public void onFullScreenVideoAdLoad(final TTFullScreenVideoAd ad) {
+                // A late ad must not replace the result of a newer request.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 AppLogger2.info(TAG, toString() + StringDecoder.decode("") + getPositionId() + StringDecoder.decode("") + getSlotId());
 
                 // Stored first, because showAd and getRawAdInfo both read this field.
@@ -118,6 +173,9 @@
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
+                        // Recorded before the callback runs, so a showAd call made from there does
+                        // not play the same ad again.
+                        shownAd = ad;
                         AppLogger2.info(TAG, StringDecoder.decode("") + getPositionId() + StringDecoder.decode("") + getSlotId());
                         if (callback != null) {
                             callback.onAdShow();
